The bubble always caps its text at 99, showing "99+" for anything larger. Some screens have room for only one digit, and others want the real number up to a higher bound, but today the limit cannot be changed without copying the class. Callers need a way to set the largest count shown before the "+" form takes over. 99 stays the default, so existing screens look the same.

Right now setCount builds the label itself. It compares the count against the literal 99 and appends the fixed string "99+" when the count is larger. Otherwise it appends the number as it is. The stored value is never capped: mCount keeps the real count, and getCount returns it. Only the text shown is affected. The bound appears twice in that branch, once in the comparison and once inside the string, so no caller can change it. A bubble laid out for a single digit would overflow at 10, and a screen that wants to show up to 999 has no way to do so.

I want to keep the rule exactly as it is and only make the bound a field, mMaxCount, starting at 99. The branch then becomes count > mMaxCount, and the label is built from the field plus "+". A plain setter and getter expose the field. I prefer this to reading the bound from an XML attribute. That would need a new styleable entry in the library's resources, and the layout inflation in the constructor is already enough for what this view does. A setter also fits how the class is driven today, through setCount from code.

For edge cases, a bound of 0 or below makes no sense. With 0, a count of 5 would read "0+", and a negative bound would turn every count above it into a "-N+" label. I follow the way setCount quietly ignores a missing text view, so setMaxCount ignores values below 1 and keeps the old bound. Changing the bound does not redraw the label on its own. It takes effect on the next setCount call. I say so in the doc comment so nobody expects a live refresh. Refreshing would need to know whether a count has been shown yet, because setCount also hides the spinner, and I don't want a bound change to reveal the text while loading is still in progress. Zero and negative counts are still shown as they are, since only the upper side is compared. The comment above the branch has to name the field instead of a fixed 99.

Examples: with the default bound, setCount(150) shows "99+" and getCount() returns 150, before and after. setCount(99) shows "99" in both. With setMaxCount(9), setCount(12) now shows "9+" where it used to show "12", setCount(9) shows "9", and getCount() still returns 12 or 9. In the invite activity the counters call setCount with values such as 0, a friends list size and message counts, and never touch the bound, so their labels do not change. The existing test that waits for getCount() == 1 is unaffected.

A test should check the default ("99+" for 100, "99" for 99). It should also check that a custom bound of 9 gives "9+" for 10 and "9" for 9, that setMaxCount(0) leaves getMaxCount() at its previous value, and that getCount() always returns the uncapped value.

@@ -22,6 +22,8 @@
 	private LayoutInflater 	mInflater	= null;
 	
 	private int				mCount		= 0;
+	// Largest count shown as a plain number; anything above is shown as this value plus "+".
+	private int				mMaxCount	= 99;
 	
 	RelativeLayout.LayoutParams mParams = null;
 	private TextView			mCounter 	= null;
@@ -58,16 +60,32 @@
     }
     
     /**
+     * Sets the largest count shown as a number; larger counts are shown as the limit followed by
+     * "+". The default is 99. Values below 1 are ignored and the old limit is kept. The new limit
+     * takes effect on the next setCount call.
+     */
+    public void setMaxCount(int maxCount){
+    	if(maxCount >= 1){
+    		mMaxCount = maxCount;
+    	}
+    }
+    
+    public int getMaxCount(){
+    	return mMaxCount;
+    }
+    
+    /**
      * If the text view was not found, the call is ignored and mCount keeps its old value.
      */
     public void setCount(int count){
     	if(mCounter != null){
     		mCount = count;
     		StringBuilder text = new StringBuilder();
-    		// Counts above 99 are capped in the text only: 150 shows "99+" while getCount() still
-    		// returns 150. Zero and negative counts are shown as they are.
-    		if(count > 99){
-    			text.append("99+");
+    		// Counts above mMaxCount (99 by default) are capped in the text only: with the default,
+    		// 150 shows "99+" while getCount() still returns 150. Zero and negative counts are shown
+    		// as they are.
+    		if(count > mMaxCount){
+    			text.append(mMaxCount).append("+");
     		}else{
     			try{
     				text.append(String.valueOf(count));
